Pages that use the sms and mailto bridge commands can pass only a recipient, so the user has to type the whole message by hand. Let a page send plain text to prefill the draft: `body` for sms, and `subject`, `body`, `cc` and `bcc` for mailto. Any text must arrive intact, including spaces, ampersands and line breaks. Fields that a page already writes into `number` take precedence. The registered sample parameters should show the message fields. A request without `number` currently dispatches the word "null" as the recipient; it should leave the recipient blank. All other requests must produce the same URI as today.

The three contact branches, `tel`, `sms` and `mailto`, have identical bodies. Each one reads `number`, returns if the context is null, and dispatches `Uri.parse("${req.api}:$this")` through `UrlSchemeHandler.dispatchUri`. Nothing but `number` is read, so a page that wants to open a mail with a subject has no parameter for it. Both sms and mailto URIs have a standard query part for exactly this purpose, and the branches never build one.

A page can work around this today by putting the query into `number` itself, because the string is pasted in unchanged. That forces every page to know the percent-encoding rules, and it makes a parameter called `number` carry a whole message. Separate plain-text parameters are easier to use, and the encoding is then done once, on the native side.

The same branches have a second defect. `number` is read with a null default, and `run` on a null receiver still executes, so the template prints the null. A `tel` request without `number` therefore dispatches `tel:null`. This matters more once drafts exist, because a mail with a subject and no recipient is a sensible request: the user picks the recipient in the mail app.

I treat a missing `number` as an empty string instead of refusing the request. A page that sends an empty `number` today already gets `tel:`, so the missing case then behaves like the empty one. Refusing would also rule out the draft without a recipient. For `tel` the result changes from `tel:null` to `tel:`.

The branches differ only in which optional fields make sense, so I keep one branch per command and let each name its fields in a call to a shared `openContact`. `tel` names none, `sms` names `body`, and `mailto` names `cc`, `bcc`, `subject` and `body`. I prefer this to a lookup table keyed by api name, because the `when` already selects on the api name and a table would repeat that choice. The null context check moves into `openContact`, so a request without a context still dispatches nothing.

Take a `mailto` request with number `contact@mail.example`, subject `Order 12` and body `Line one`, a newline, then `Line two`. Under the present lines the URI is `mailto:contact@mail.example`, and both texts are lost. Under the new lines it is `mailto:contact@mail.example?subject=Order%2012&body=Line%20one%0D%0ALine%20two`. An `sms` request with number `123` and body `Hi & bye` goes from `sms:123` to `sms:123?body=Hi%20%26%20bye`. Without the body it stays `sms:123`.

For encoding I use `Uri.encode`, which is available through the `Uri` import that the branches already rely on. It writes a space as `%20`, whereas the standard form encoder, `URLEncoder`, writes a plus sign, and mail apps may show that plus literally. `Uri.Builder` is a poor fit as well: mailto and sms URIs are opaque, and the builder's query methods are meant for hierarchical ones. Building the string and parsing it, as the branches do now, remains the simplest route.

Line breaks need separate handling per command. The mailto standard expects a carriage return plus a line feed in the body, while sms text conventionally uses a single line feed. Pages may send any of the three common forms, so I normalise them first and then write the form that suits the command. A subject is a single line, so a break there becomes a space. In `cc` and `bcc` the comma separates addresses, so I leave the comma and the at sign unencoded there, which keeps the list in its usual form.

The pages that already write a query into `number` have to keep working. If `number` contains a question mark, further fields must be joined with an ampersand, because a second question mark would become part of the previous value. If `number` already ends in a question mark or an ampersand, no separator is needed. The encoded values contain neither character in raw form, so looking at the string built so far is a safe way to choose.

A field can then arrive twice, once inside `number` and once as a parameter. Mail apps do not agree on what a repeated subject means, so I let the one in `number` win and skip the parameter. With number `contact@mail.example?subject=Hi`, subject `Other` and body `Text`, the result is `mailto:contact@mail.example?subject=Hi&body=Text`. The name comparison ignores case, because mail header names do.

I deliberately leave `number` itself unencoded. Pages may already pass a query or percent escapes in it, and encoding it now would change URIs that work today. The new parameters have no such history, so they are defined as plain text. A page that encodes `body` before sending it would get its percent signs encoded again, and for that reason the comment on the registration says that the values are raw text.

The strings passed to `setName` look like sample parameters, and some debug listing probably displays them. I extend the ones for `sms` and `mailto` so that they show the message fields, and I leave `tel` alone. Child nodes are keyed by the name given to `ofProcessor`, so lookup should not depend on these strings, though that is worth confirming in `MutualLinkNode`. Startup calls `WebMutualSetup.registerWebviewHandlers()` without arguments, and that call stays valid.

One point still has to be checked outside this code: `UrlSchemeHandler.dispatchUri` must pass the complete URI on to the system. It receives a `Uri` today and probably puts it straight into an intent, in which case the query survives. If it rebuilt the URI from the recipient alone, the draft text would be dropped there. Which fields are honoured also depends on the user's messaging or mail app, and an app that ignores `bcc`, for example, still opens with the remaining fields.

Tests should pin down the exact URI strings. The most important cases are the unchanged ones: `tel`, `sms` and `mailto` with only a `number`, and a `number` that carries its own query. Next come a missing `number` for each command, a body with an ampersand and each kind of line break, an empty `subject` that must add nothing, and a duplicate field where the one in `number` wins. A `tel` request with a `body` should still give only `tel:` and the number. `Uri.encode` belongs to the Android framework, so these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Registers a group of JS bridge commands named "webview" and routes them to one processor that
- * opens pages, starts an external web activity, or dispatches tel, sms and mailto URIs.
+ * opens pages, starts an external web activity, or dispatches tel, sms and mailto URIs, the last
+ * two optionally with a prefilled message.
  * registerWebviewHandlers must run before any command arrives. process reads the url parameter
  * once and branches on the request's api name. For openMobileUrl it first asks the login service
  * for a login-ready URL, whose callback reaches openAfterLogin. Any throwable inside process is
@@ -39,6 +40,14 @@
         /**
          * Child nodes are keyed by api name; tel, sms, mailto and openMobileUrl get no handler of
          * their own here, only a JSON string passed to setName.
+         *
+         * Parameters of the contact commands, all optional:
+         * - tel: number
+         * - sms: number, body
+         * - mailto: number, cc, bcc, subject, body (cc and bcc take comma separated addresses)
+         *
+         * Apart from number, which goes into the URI as it is, the values are raw text and must
+         * not be percent-encoded by the page.
          */
         fun registerWebviewHandlers() {
             val group = MutualNodeGroup("webview")
@@ -54,11 +63,11 @@
             )
             group.addChild(
                 MutualLinkNode.ofProcessor("sms")
-                    .setName("{\"number\":\"00000000000\"}")
+                    .setName("{\"number\":\"00000000000\",\"body\":\"hello\"}")
             )
             group.addChild(
                 MutualLinkNode.ofProcessor("mailto")
-                    .setName("{\"number\":\"contact@mail.example\"}")
+                    .setName("{\"number\":\"contact@mail.example\",\"subject\":\"hello\",\"body\":\"hello\"}")
             )
             group.addChild(
                 MutualLinkNode.ofProcessor("openMobileUrl")
@@ -73,6 +82,19 @@
     }
 
     object UrlActionHandler : MutualProcessor {
+
+        // Optional parameters of the contact commands. Each name serves both as the request
+        // parameter and as the query field of the dispatched URI.
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
+
+        // Left unencoded in cc and bcc, where the comma separates the addresses.
+        private const val ADDRESS_LIST_ALLOWED = "@,"
+
+        // Pages may send any of the three common line break forms.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
 
         /**
          * Callback target for the login lookup: it opens ticketKey when non-empty, otherwise
@@ -102,6 +124,38 @@
                     PerfEventReporter.reportBizEventCode("jssdk-openMobileUrl", code, msg)
                 }
             }
+        }
+
+        /**
+         * Dispatches the URI of a tel, sms or mailto request. fields names the optional
+         * parameters that the command accepts besides number. Without a context nothing is
+         * dispatched.
+         */
+        private fun openContact(context: Context?, req: MutualReq, vararg fields: String) {
+            context ?: return
+            UrlSchemeHandler.dispatchUri(context, Uri.parse(buildContactUri(req, fields)), null, null)
+        }
+
+        /**
+         * Builds the URI from the api name and the number parameter, e.g. api tel with number 123
+         * gives tel:123, and appends the given fields as a query. A missing number leaves the
+         * recipient blank. Empty fields are left out, and so are fields that number already
+         * carries in a query of its own.
+         */
+        private fun buildContactUri(req: MutualReq, fields: Array<out String>): String {
+            // number is not encoded, because pages may already pass a query or escapes in it.
+            val number = req.getStringParam("number", null) ?: ""
+            val uri = StringBuilder("${req.api}:").append(number)
+            for (field in fields) {
+                if (hasQueryField(number, field)) continue
+                val value = req.getStringParam(field, null)
+                if (value.isNullOrEmpty()) continue
+                uri.append(querySeparator(uri))
+                    .append(field)
+                    .append('=')
+                    .append(encodeField(req.api, field, value))
+            }
+            return uri.toString()
         }
 
         override fun process(
@@ -177,26 +231,16 @@
                             WebLauncher.openWeb(context, url)
                         }
                     }
+                    // The contact commands ignore url; each one names the optional parameters
+                    // that its URI may carry besides number.
                     "tel" -> {//拨打电话功能
-                        // tel, sms and mailto build a URI from the api name and the number
-                        // parameter, e.g. api tel with number 123 gives tel:123; a null context
-                        // returns before dispatch.
-                        req.getStringParam("number", null).run {
-                            context ?: return
-                            UrlSchemeHandler.dispatchUri(context, Uri.parse("${req.api}:$this"), null, null)
-                        }
+                        openContact(context, req)
                     }
                     "sms" -> { //发送短信功能
-                        req.getStringParam("number", null).run {
-                            context ?: return
-                            UrlSchemeHandler.dispatchUri(context, Uri.parse("${req.api}:$this"), null, null)
-                        }
+                        openContact(context, req, FIELD_BODY)
                     }
                     "mailto" -> { //邮箱功能
-                        req.getStringParam("number", null).run {
-                            context ?: return
-                            UrlSchemeHandler.dispatchUri(context, Uri.parse("${req.api}:$this"), null, null)
-                        }
+                        openContact(context, req, FIELD_CC, FIELD_BCC, FIELD_SUBJECT, FIELD_BODY)
                     }
                 }
             } catch (e: Throwable) {
@@ -205,5 +249,37 @@
                 Log.e("WebMutualSetup", "process ${req.api} failed", e)
             }
         }
+
+        /**
+         * Tells whether number brings its own query that already sets field. Mail header names
+         * are case-insensitive, so the comparison is too.
+         */
+        private fun hasQueryField(number: String, field: String): Boolean =
+            number.substringAfter('?', "")
+                .split('&')
+                .any { it.startsWith("$field=", ignoreCase = true) }
+
+        /**
+         * Returns what has to stand between the URI built so far and its next query field.
+         * Encoded values never contain a raw '?' or '&', so only number can bring one in early.
+         */
+        private fun querySeparator(uri: CharSequence): String = when {
+            !uri.contains('?') -> "?"
+            uri.endsWith('?') || uri.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        /**
+         * Percent-encodes the raw text of one field. A subject is a single line, so its line
+         * breaks become spaces; a body keeps them, as CRLF for mailto and as LF for sms.
+         */
+        private fun encodeField(api: String?, field: String, value: String): String = when (field) {
+            FIELD_CC, FIELD_BCC -> Uri.encode(value, ADDRESS_LIST_ALLOWED)
+            FIELD_SUBJECT -> Uri.encode(value.replace(LINE_BREAK, " "))
+            else -> {
+                val lineBreak = if (api == "mailto") "\r\n" else "\n"
+                Uri.encode(value.replace(LINE_BREAK, lineBreak))
+            }
+        }
     }
 }
